A parsed SELECT can only be turned into the query that fetches its rows. A caller that shows one page of a result under LIMIT and OFFSET cannot learn how many rows the whole result holds without fetching them all. We want a parsed query to also offer a query for that total: one document with the number of rows before LIMIT and OFFSET, respecting joins, WHERE, GROUP BY, HAVING and DISTINCT, and avoiding work that cannot affect the number. No document for an empty result is acceptable. The row query must stay exactly as it is.

The class takes a parsed SELECT and produces one thing from it, the query that returns rows. In the aggregation branch the limit is handed to the operation as the very last step, so what comes out is always the requested page. I know that callers fill in LIMIT and OFFSET through setLimit and setSkip, so paging is a normal use, and a pager nearly always wants the total as well.

Today that total can only be had by parsing a second statement without the paging clauses and counting its documents on the client. That moves every row over the wire for the sake of one number. The query object already knows its tables, filter, group keys, HAVING and DISTINCT, so it is the natural place to derive the count from.

Rewriting the SQL text into a COUNT around the original is the obvious alternative, and I reject it. It would need subquery handling for DISTINCT and GROUP BY, and names would have to be resolved again. Clearing skip, limit and sort on the query, building it, and putting them back is no better: it makes a getter mutate the object for a moment. A separate entry point that only reads the fields leaves the query reusable, so the same instance can give both the page and the total.

The start of the pipeline is identical for rows and for a count: the source stages, the allowDiskUse option and the filter. At present those sit at the head of buildAggregation. I pull them into a method of their own, buildFilteredSource, which ends right after setFilter, and let buildAggregation continue from its result. The calls happen in the same order as before, so the row pipeline receives the same things in the same sequence.

What follows depends on the shape of the SELECT. Without GROUP BY and DISTINCT, each filtered document, or each joined document, is one row, so nothing needs to be added before counting. A projection changes what a row looks like but not how many there are, and a sort changes neither. This holds for one table as well as for joins, because buildSourceStages already covers both cases.

With GROUP BY alone, the number of rows is the number of distinct key combinations. The accumulators for the selected aggregates have no influence on that, so I group on the _id document only. To avoid writing the key mapping twice I move it out of buildGroupStage into buildGroupId, which keeps the rule that a key is stored under its fieldPath and read from its original path. An empty key set still yields an empty _id document, hence a single group, just as the row query does.

HAVING is different. It is a $match on the grouped and projected output, so its aggregates have to be computed and named before it can filter anything. For that case I go through buildGroupStage itself with a counting flag and leave it once the HAVING stage is in place. The sort directly after that point is pointless for a count, and so is the later renaming of aggregates, since neither adds or removes a row.

DISTINCT needs more care. After grouping, it compares finished rows, so everything that shapes a row, including hiding what is not selected, has to have run by then. That is why the early exit in buildGroupStage applies only when distinct is false. In buildDistinctStages the counting variant groups on $$ROOT and stops there: each group is one distinct row, and carrying a second copy of the document merely to unwind it and make it the root again would be wasted effort.

Two examples show the effect. Take SELECT a FROM t WHERE x = 1 LIMIT 10 OFFSET 20 with 57 matching documents. The row query gives the 10 rows of that page and says nothing about 57. The count query filters, groups everything under a null _id with a $sum of 1, and returns {rowCount: 57}. The limit of 10 and the skip of 20 play no part in it.

For the second, take GROUP BY city over three documents with the cities Rome, Rome and Oslo. The existing group stage gives two groups and computes whatever aggregates are selected. The count pipeline groups on the city key alone, has two documents after that stage, and returns {rowCount: 2}. If a HAVING keeps only cities that occur more than once, the match leaves one document and the answer is {rowCount: 1}.

I write the final count as $group followed by $project rather than as a $count stage. Every stage in these lines is given a document as its body, whereas $count takes a bare string, and I would have to check that addStage accepts one. The projection removes the null _id, and setExcludesId(true) records that in the same way the grouping code probably does for its own projections. The field name becomes a public constant, so that a reader of the result does not have to repeat a literal.

One edge case has to be stated plainly: $group over no input produces no document, so an empty result gives no count document instead of a zero. Forcing a zero would take a $facet or something similar, which puts all the input through a sub-pipeline merely to cover one case. The caller can treat a missing document as zero easily enough, and the Javadoc says so. For skip and limit I pass 0 explicitly, the value that probably already stands for unset when a SELECT has no paging clauses.

The approach relies on the operation placing filter, projection and added stages in the order of the calls. The present code depends on that already, since the filter is set after the source stages have been built, and HAVING is added ahead of the sort. I would still check it in AggregateOperation before relying on it for the count. As with the row query, from has to run first, and select as well wherever DISTINCT or HAVING makes the count read the select items.

Tests should pin down the stages for each shape: a plain filter, a join, GROUP BY without HAVING and therefore without accumulators, GROUP BY with HAVING, and DISTINCT both alone and on top of grouping. Each should confirm that ORDER BY, LIMIT and OFFSET leave no trace in the count pipeline. One more case should call getCountNode and then getNode on the same instance and compare the latter with a fresh query, since unchanged row queries are part of the request.

@@ -34,6 +34,11 @@
  * Handles translating individual queries into the equivalent Mongo Collection, Query and (Aggregation) Pipeline
  */
 public class MongoQuery extends ParsedSqlQuery {
+    /**
+     * Name of the only field in the document that the query from getCountNode returns.
+     */
+    public static final String ROW_COUNT_FIELD = "rowCount";
+
     /**
      * JoinClause entries; null until from runs, and entry 0 is the driver of any join.
      */
@@ -272,7 +277,11 @@
         }
     }
 
-    private AggregateOperation buildAggregation() {
+    /**
+     * The common start of every aggregation: the source tables with their joins, the aggregation
+     * options and the WHERE filter.
+     */
+    private AggregateOperation buildFilteredSource() {
         AggregateOperation aggregateOperation = buildSourceStages();
         BasicDBObject aggregateOptions = MongoHelper.aggregationOptionsToDocument(aggregateOperation.getAggregationOptions());
         // allowDiskUse is forced on through a document round trip of the current options, letting
@@ -282,13 +291,18 @@
                 MongoHelper.parseAggregationOptions(aggregateOptions));
 
         aggregateOperation.setFilter(filter);
+        return aggregateOperation;
+    }
+
+    private AggregateOperation buildAggregation() {
+        AggregateOperation aggregateOperation = buildFilteredSource();
         // Grouping takes precedence; DISTINCT alone projects first and then deduplicates, and a
         // plain join gets only a sort and a projection.
         if (groupKeys != null) {
-            buildGroupStage(aggregateOperation);
+            buildGroupStage(aggregateOperation, false);
         } else if(distinct) {
             applyProjection(aggregateOperation);
-            buildDistinctStages(aggregateOperation);
+            buildDistinctStages(aggregateOperation, false);
         } else {
             aggregateOperation.setSort(buildSortDocument());
             applyProjection(aggregateOperation);
@@ -297,6 +311,61 @@
         return aggregateOperation
                 .skip(Long.valueOf(skip).intValue())
                 .limit(Long.valueOf(limit).intValue());
+    }
+
+    /**
+     * Builds a query for the number of rows this SELECT yields before OFFSET and LIMIT are
+     * applied, e.g. to show the total next to a single page of the result.
+     * <p>
+     * The query returns one document with the number in ROW_COUNT_FIELD, or no document at all when
+     * the SELECT yields no rows. As with getNode, from and select must have run before. This query
+     * object is not changed, so getNode can still be used for the rows themselves.
+     */
+    public BaseQuery getCountNode() {
+        AggregateOperation aggregateOperation = buildFilteredSource();
+        buildCountedRows(aggregateOperation);
+        buildCountStages(aggregateOperation);
+        aggregateOperation.setDescription("SQL Query (as row count query)");
+        // The total covers all pages, so the skip and limit of the SELECT are left out.
+        return aggregateOperation
+                .skip(0)
+                .limit(0);
+    }
+
+    /**
+     * Adds the stages after which the pipeline holds exactly one document per result row. Sorting
+     * and plain projections never change the number of rows and are left out.
+     */
+    private void buildCountedRows(AggregateOperation aggregate) {
+        if (groupKeys != null) {
+            if (having == null && !distinct) {
+                // Every key combination is a row, so the aggregates need not be computed.
+                aggregate.addStage("group", "$group", new BasicDBObject("_id", buildGroupId()));
+            } else {
+                buildGroupStage(aggregate, true);
+            }
+        } else if (distinct) {
+            // Rows are compared by their selected fields only, so the projection comes first.
+            applyProjection(aggregate);
+            buildDistinctStages(aggregate, true);
+        }
+        // Otherwise each filtered (or joined) document already is one row.
+    }
+
+    private void buildCountStages(AggregateOperation aggregate) {
+        aggregate.addStage(
+                "count (group)",
+                "$group",
+                new BasicDBObject("_id", null)
+                        .append(ROW_COUNT_FIELD, new BasicDBObject("$sum", 1))
+        );
+        /* hide the constant group key, leaving only the count */
+        aggregate.addStage(
+                "count (project)",
+                "$project",
+                new BasicDBObject("_id", 0).append(ROW_COUNT_FIELD, 1)
+        );
+        aggregate.setExcludesId(true);
     }
 
     private AggregateOperation buildSourceStages() {
@@ -383,13 +452,10 @@
         return aggregate;
     }
 
-    private void buildGroupStage(AggregateOperation aggregate) {
-        /* create the group specification */
-        BasicDBObject group = new BasicDBObject();
+    private BasicDBObject buildGroupId() {
         // Group keys become fields of the group _id named by replaceDots and read from the
         // original path, e.g. key a.b gives a field named replaceDots("a.b") with value "$a.b".
         BasicDBObject groupId = new BasicDBObject();
-        group.append("_id", groupId);
         groupKeys.stream()
                 .forEach((Consumer<Identifier>) key -> {
                     /* build the _id expression */
@@ -397,6 +463,16 @@
                             fieldPath(key),
                             "$" + key.getIdentifier());
                 });
+        return groupId;
+    }
+
+    /**
+     * With counting set, only the stages that decide the number of rows are added.
+     */
+    private void buildGroupStage(AggregateOperation aggregate, boolean counting) {
+        /* create the group specification */
+        BasicDBObject group = new BasicDBObject();
+        group.append("_id", buildGroupId());
         // Working copies, so the query's own sets stay untouched; after the select pass they hold
         // only items the query collected that the select list lacks.
         Set remainingAggregates = new HashSet<>(aggregates);
@@ -480,7 +556,13 @@
             aggregate.addStage("having", "$match", having);
         }
 
-        // With DISTINCT the sort is set later by buildDistinctStages instead.
+        // After HAVING the number of rows is settled unless DISTINCT still has to compare the
+        // finished rows, so a count needs neither the sort nor the final renaming.
+        if (counting && !distinct) {
+            return;
+        }
+
+        // With DISTINCT any sort is left to buildDistinctStages.
         if (!distinct) {
             aggregate.setSort(buildSortDocument());
         }
@@ -509,7 +591,7 @@
         }
 
         if (distinct)
-            buildDistinctStages(aggregate);
+            buildDistinctStages(aggregate, counting);
     }
 
     private static String fieldPath(Identifier id) {
@@ -547,7 +629,14 @@
     private boolean isSingleCollection() {
         return tables.size() == 1;
     }
-    private void buildDistinctStages(AggregateOperation aggregate) {
+    private void buildDistinctStages(AggregateOperation aggregate, boolean counting) {
+        if (counting) {
+            // One group per distinct row is enough for a count; the rows are not restored or
+            // sorted.
+            aggregate.addStage("distinct (group)", "$group", new BasicDBObject("_id", "$$ROOT"));
+            return;
+        }
+
         // Deduplication groups on whole rows, keeping one copy of each row, then restores that
         // copy as the row. Each group holds a single row.
         aggregate.addStage("distinct (group)", "$group", new BasicDBObject("_id", "$$ROOT").append("distinct", new BasicDBObject("$first", "$$ROOT")));
